Rework the rebind pass of the registration user-info screen so that repeating it is harmless. Today every full refresh or presenter change adds the nickname text watcher again to both nickname views. A replaced presenter keeps getting text callbacks, and a pass without a presenter registers a null watcher. The pass is also one long method driven by bare hex masks, which makes it hard to see what each change redoes. The current presenter should get each text change once, a replaced or cleared one none. The avatar, hint, click and touch behaviour must stay as it is.

The pass starts by taking and clearing mDirtyFlags under the lock, and then works from the local copy. Everything after that is one stretch of code: it pulls five listeners off the presenter, reads the logo and the user from the view model, and finally writes to the views. Three concerns are interleaved there, namely the nickname hint, the listeners and the avatar, and the only thing telling them apart is which hex mask guards which block.

The actual fault sits in the block guarded by 0x48. Most calls in it are setters: setOnClickListener and setOnTouchListener replace whatever was there, so running them twice changes nothing. addTextChangedListener is different, because it appends to the view's list of watchers. The block calls it on etNickname and again on tvNickname on every run, and nothing in the pass ever takes a watcher off. The comment above the calls says as much.

Take one presenter and call its watcher W. The pass that follows setPresenter sees bit 0x8, and 0x8 & 0x48 is nonzero, so W goes on both views once. If invalidateAll then runs, the flags become 0x40, 0x40 & 0x48 is again nonzero, and W goes on both views a second time. From then on one typed character calls W twice through etNickname, and each further refresh adds another call. With the new code the second pass finds W already recorded as the attached watcher and returns before touching either view, so the count stays at one.

Replacing the presenter is worse than duplication. Suppose the first presenter has watcher W1 and the second has W2. Today the second pass adds W2 and leaves W1, so the old presenter keeps reacting to text on a screen it no longer serves, while its click and touch listeners have been properly replaced. In the new code W1 is removed from both views before W2 is added, which brings the watcher into line with what the other setters already do.

The null case comes from the same lines. When presenter is null the local watcher stays null, yet the block still passes it to addTextChangedListener. The platform stores that entry and calls through it on the next text change, which ends in a NullPointerException far from its cause. The screen's activity sets both the view model and the presenter, probably before the first pass, so normal use likely avoids this, but a refresh before the presenter arrives, or a presenter set back to null, does not. I want a null presenter to mean that no watcher is attached.

To replace a watcher I have to know which one is on the views, and the views offer no way to ask. So the binding keeps a reference to the watcher it attached last. One reference is enough because both views always receive the same object in the same step. I compare by identity on purpose: the question is whether this exact object is already in the list.

I considered simply removing the presenter's current watcher before adding it again, which needs no extra state. That cures the refresh case, but after a presenter change the current watcher is W2, so the removal would look for W2 and leave W1 in place. Another option is to do the detaching in setPresenter, since that is where the old presenter is still at hand. I prefer to keep it in the pass: all other view work happens there, and a setter that touches views immediately would break the pattern of only recording a bit and asking for a rebind.

Since this block has to change its shape anyway, I take the pass apart along the lines it already has. Each of the three concerns becomes its own step that reads what it needs and writes to its own views, and the main method is left to clear the flags and decide which steps run. That also lets the outer 0x77 check go. It only existed to skip the view-model reads on a presenter-only pass, and once the reads live inside their steps, the steps' own masks do that job.

The bits get names, and the three masks are built out of those names. The values must come out exactly as now. The listener mask is the full refresh plus the presenter, 0x40 and 0x8, which is 0x48. The avatar mask is the full refresh, the logo URL, the view model, the logo object and the logo field, 0x40 + 0x20 + 0x10 + 0x2 + 0x1, which is 0x73. The hint mask is the full refresh, the view model and the user, 0x40 + 0x10 + 0x4, which is 0x54. No trigger is gained or lost, and a user change still never reloads the avatar.

The observable slots need care when the reads move. The avatar step still observes the logo field in slot 0 and the logo object it holds in slot 1, in that order, and the hint step still observes the user in slot 2. Null values are still passed to updateRegistration as before, so a view model that goes away still clears its observers. The one difference is that slot 2 is now updated before slots 0 and 1, because the hint step runs first; the slots are independent, so I see no effect from that.

I keep the order of the visible work: hint, then listeners, then image. The hint call still receives null when there is no view model or no user, and the image loader still receives whatever the sized URL helper returns for a null URL. I also copy mPresenter and mViewModel into locals before any step runs, as the present code does, so that all three steps see the same pair even if something called along the way sets a new one.

The pairing of listeners and views looks odd in places: tvGender gets the submit listener and tvNickname gets the gender one. That is how the screen works today; the presenter reads the gender from tvNickname and enables or disables tvGender, which fits that use. I leave the pairing alone and carry the remark about it along with the calls. The public view fields and both setters keep their names and signatures, so the activity, the presenter and the existing screen test need no changes.

Several comments quote the raw bits and would be stale or misleading afterwards: the header's list of bits, the explanation in invalidateAll that mentions 0x77, the notes on the two setters and those on the three change callbacks. Each moves to the names, and the note on setPresenter now also says that the previous presenter's watcher comes off.

A test should count calls on a recording watcher. After setting a presenter, running the pass, calling invalidateAll and running it again, one setText on etNickname should reach afterTextChanged once, where today it arrives twice. After swapping presenters only the second should hear the change, and after setting the presenter to null a text change should reach nobody and throw nothing. The same three checks belong on tvNickname, since it carries its own list. A last check that a presenter-only pass does not load the image again would hold the masks in place.

@@ -2,9 +2,10 @@
  * Binds the registration user-info screen. It loads the chosen avatar image, sets the nickname
  * field's hint from the user's pinyin name, and attaches the presenter's click, touch and
  * text-watcher listeners. Setters and observed-field callbacks OR bits into mDirtyFlags and
- * request a rebind, and executeBindings later consumes them section by section. Bits 0x1, 0x2 and
- * 0x4 track the logo field, the logo object and the user in observable slots 0 to 2. 0x8 and 0x10
- * track the presenter and view model, 0x20 the logo URL property, and 0x40 a full refresh.
+ * request a rebind, and executeBindings later hands them to three sections: the nickname hint, the
+ * listeners and the avatar. Each section has a mask of the bits that make it run, and running a
+ * section again attaches nothing twice. Observable slots 0 to 2 hold the logo field, the logo
+ * object and the user.
  */
 package com.mivator.main.databinding;
 
@@ -36,6 +37,26 @@
 		sViewsWithIds.put(R.id.tv_error_msg, 11);
 	}
 
+	// dirty bits, one for each thing that can change
+	private static final long FLAG_LOGO_FIELD = 0x1L;
+	private static final long FLAG_LOGO = 0x2L;
+	private static final long FLAG_USER = 0x4L;
+	private static final long FLAG_PRESENTER = 0x8L;
+	private static final long FLAG_VIEW_MODEL = 0x10L;
+	private static final long FLAG_LOGO_URL = 0x20L;
+	/**
+	 * Full refresh. Every section mask below contains it.
+	 */
+	private static final long FLAG_ALL = 0x40L;
+
+	// section masks, the bits that make each section of executeBindings run
+	private static final long LISTENERS_MASK = FLAG_ALL | FLAG_PRESENTER;
+	/**
+	 * Leaves out FLAG_USER, so user changes never reload the image.
+	 */
+	private static final long AVATAR_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_LOGO_FIELD | FLAG_LOGO | FLAG_LOGO_URL;
+	private static final long HINT_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_USER;
+
 	// views
 	private final android.widget.LinearLayout rootLayout;
 	public final android.widget.EditText etNickname;
@@ -56,6 +77,11 @@
 
 	// runtime
 	private long mDirtyFlags = -1;
+	/**
+	 * The watcher now on etNickname and tvNickname, or null when they have none. The views cannot
+	 * be asked for it, and it is needed to take the watcher off again.
+	 */
+	private android.text.TextWatcher mAttachedNicknameTextWatcher;
 
 	public RegisterSetUserInfoBinding(android.databinding.DataBindingComponent bindingComponent, android.view.View root) {
 		// Uses 3 observable slots, matching the updateRegistration indexes 0 to 2.
@@ -92,9 +118,9 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces pending bits with 0x40, which every mask (0x48, 0x77, 0x73, 0x54) contains,
-			// so the next pass redoes the listeners, the avatar and the hint.
-			mDirtyFlags = 0x40L;
+			// Replaces pending bits with FLAG_ALL, which every section mask contains, so the next
+			// pass redoes the listeners, the avatar and the hint.
+			mDirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -129,26 +155,27 @@
 	}
 
 	/**
-	 * Bit 0x8 falls only in mask 0x48, so a new presenter re-attaches the listeners and does not
-	 * reload the avatar or the hint.
+	 * FLAG_PRESENTER falls only in LISTENERS_MASK, so a new presenter replaces the listeners and
+	 * does not reload the avatar or the hint. The next pass also takes the previous presenter's
+	 * text watcher off the views; with a null presenter none is attached in its place.
 	 */
 	public void setPresenter(RegisterSetUserInfoPresenter presenter) {
 		this.mPresenter = presenter;
 		synchronized (this) {
-			mDirtyFlags |= 0x8L;
+			mDirtyFlags |= FLAG_PRESENTER;
 		}
 		notifyPropertyChanged(BR.listener);
 		super.requestRebind();
 	}
 
 	/**
-	 * Bit 0x10 falls in masks 0x73 and 0x54, so a new view model reloads the avatar and the
-	 * nickname hint.
+	 * FLAG_VIEW_MODEL falls in AVATAR_MASK and HINT_MASK, so a new view model reloads the avatar
+	 * and the nickname hint.
 	 */
 	public void setViewModel(UserInfoViewModel viewModel) {
 		this.mViewModel = viewModel;
 		synchronized (this) {
-			mDirtyFlags |= 0x10L;
+			mDirtyFlags |= FLAG_VIEW_MODEL;
 		}
 		notifyPropertyChanged(BR.modelView);
 		super.requestRebind();
@@ -164,101 +191,104 @@
 			mDirtyFlags = 0;
 		}
 
-		android.view.View.OnClickListener presenterGenderClickListener = null;
-		android.view.View.OnClickListener presenterAvatarClickListener = null;
-		com.mivator.login.presenter.RegisterSetUserInfoPresenter presenter = mPresenter;
-		com.mivator.login.viewmodel.UserInfoViewModel viewModel = mViewModel;
-		android.text.TextWatcher presenterNicknameTextWatcher = null;
-		android.databinding.ObservableField<com.mivator.login.model.entity.UserLogo> viewModelLogo = null;
-		android.view.View.OnClickListener presenterSubmitClickListener = null;
-		android.view.View.OnTouchListener presenterAvatarTouchListener = null;
-
-		// 0x8: presenter changed
-		if ((dirtyFlags & 0x48L) != 0 && presenter != null) {
-			presenterGenderClickListener = presenter.genderClickListener;
-			presenterAvatarClickListener = presenter.avatarClickListener;
-			presenterNicknameTextWatcher = presenter.nicknameTextWatcher;
-			presenterSubmitClickListener = presenter.submitClickListener;
-			presenterAvatarTouchListener = presenter.avatarTouchListener;
-		}
-		java.lang.String userPinyinnameGet;
-		java.lang.String userLogoUrl;
-		// 0x77 covers every bit except the presenter's, so a presenter-only pass skips both reads.
-		if ((dirtyFlags & 0x77L) != 0) {
-
-			// The avatar mask 0x73 covers full refresh, the logo URL property, the view model, the
-			// logo object and the logo field. It leaves out the user bit 0x4, so user changes
-			// never reload the image.
-			if ((dirtyFlags & 0x73L) != 0) {
-
-				// read viewModel.logo
-				if (viewModel != null) {
-					viewModelLogo = viewModel.logo;
-				}
-				// Observes the ObservableField itself in slot 0, so setting a new logo reaches
-				// onChangeViewModelUserLogo. The current UserLogo is then observed in slot 1, so
-				// its logourl changes reach onChangeUserLogo.
-				updateRegistration(0, viewModelLogo);
-
-				// read viewModel.logo.get()
-				com.mivator.login.model.entity.UserLogo viewModelLogoGet;
-				if (viewModelLogo != null) {
-					viewModelLogoGet = viewModelLogo.get();
-				} else {
-					viewModelLogoGet = null;
-				}
-				updateRegistration(1, viewModelLogoGet);
-
-				// With no logo, null is passed as the URL, and the result goes to ImageLoader
-				// below.
-				userLogoUrl = ImageUrlUtils2.getSizedUrl(viewModelLogoGet != null ? viewModelLogoGet.getLogourl() : null, "150");
-			} else {
-				userLogoUrl = null;
-			}
-			// The hint mask 0x54 is full refresh 0x40, view model 0x10 and user 0x4.
-			if ((dirtyFlags & 0x54L) != 0) {
-
-				// read viewModel.user
-				com.mivator.login.model.entity.User userViewModelUserGet;
-				if (viewModel != null) {
-					userViewModelUserGet = viewModel.user;
-				} else {
-					userViewModelUserGet = null;
-				}
-				updateRegistration(2, userViewModelUserGet);
-
-				// read viewModel.user.pinyinname
-				if (userViewModelUserGet != null) {
-					userPinyinnameGet = userViewModelUserGet.getPinyinname();
-				} else {
-					userPinyinnameGet = null;
-				}
-			} else {
-				userPinyinnameGet = null;
-			}
-		} else {
-			userLogoUrl = null;
-			userPinyinnameGet = null;
-		}
-
-		if ((dirtyFlags & 0x54L) != 0) {
-			// Receives null when there is no view model or no user.
-			RegisterSetUserInfoPresenter.setNicknameHint(this.etNickname, userPinyinnameGet);
-		}
-		if ((dirtyFlags & 0x48L) != 0) {
-			// addTextChangedListener appends to the view's watcher list, so every pass through
-			// this block adds the watcher once more. tvGender receives the submit listener, and
-			// tvNickname receives both the watcher and the gender click listener.
-			this.etNickname.addTextChangedListener(presenterNicknameTextWatcher);
-			this.etNickname.setOnTouchListener(presenterAvatarTouchListener);
-			this.ivUserLogo.setOnClickListener(presenterAvatarClickListener);
-			this.tvGender.setOnClickListener(presenterSubmitClickListener);
-			this.tvNickname.addTextChangedListener(presenterNicknameTextWatcher);
-			this.tvNickname.setOnClickListener(presenterGenderClickListener);
-		}
-		if ((dirtyFlags & 0x73L) != 0) {
-			ImageLoader.loadImage(this.ivUserLogo, userLogoUrl);
-		}
+		// Read once, so that all sections of a pass see the same presenter and view model.
+		RegisterSetUserInfoPresenter presenter = mPresenter;
+		UserInfoViewModel viewModel = mViewModel;
+
+		if ((dirtyFlags & HINT_MASK) != 0) {
+			bindNicknameHint(viewModel);
+		}
+		if ((dirtyFlags & LISTENERS_MASK) != 0) {
+			bindListeners(presenter);
+		}
+		if ((dirtyFlags & AVATAR_MASK) != 0) {
+			bindAvatar(viewModel);
+		}
+	}
+
+	/**
+	 * Observes the user in slot 2 and sets the hint from its pinyin name. The hint receives null
+	 * when there is no view model or no user.
+	 */
+	private void bindNicknameHint(UserInfoViewModel viewModel) {
+		com.mivator.login.model.entity.User user = null;
+		if (viewModel != null) {
+			user = viewModel.user;
+		}
+		updateRegistration(2, user);
+
+		java.lang.String pinyinname = user != null ? user.getPinyinname() : null;
+		RegisterSetUserInfoPresenter.setNicknameHint(this.etNickname, pinyinname);
+	}
+
+	/**
+	 * Puts the presenter's listeners on the views in place of the earlier ones. Without a
+	 * presenter they are all cleared.
+	 */
+	private void bindListeners(RegisterSetUserInfoPresenter presenter) {
+		android.view.View.OnClickListener genderClickListener = null;
+		android.view.View.OnClickListener avatarClickListener = null;
+		android.view.View.OnClickListener submitClickListener = null;
+		android.view.View.OnTouchListener avatarTouchListener = null;
+		android.text.TextWatcher nicknameTextWatcher = null;
+		if (presenter != null) {
+			genderClickListener = presenter.genderClickListener;
+			avatarClickListener = presenter.avatarClickListener;
+			submitClickListener = presenter.submitClickListener;
+			avatarTouchListener = presenter.avatarTouchListener;
+			nicknameTextWatcher = presenter.nicknameTextWatcher;
+		}
+
+		// tvGender receives the submit listener, and tvNickname receives both the watcher and the
+		// gender click listener.
+		replaceNicknameTextWatcher(nicknameTextWatcher);
+		this.etNickname.setOnTouchListener(avatarTouchListener);
+		this.ivUserLogo.setOnClickListener(avatarClickListener);
+		this.tvGender.setOnClickListener(submitClickListener);
+		this.tvNickname.setOnClickListener(genderClickListener);
+	}
+
+	/**
+	 * addTextChangedListener appends to the view's watcher list instead of replacing, so the
+	 * watcher of an earlier pass is removed first, and one that is already attached is left alone.
+	 */
+	private void replaceNicknameTextWatcher(android.text.TextWatcher watcher) {
+		if (watcher == mAttachedNicknameTextWatcher) {
+			return;
+		}
+		if (mAttachedNicknameTextWatcher != null) {
+			this.etNickname.removeTextChangedListener(mAttachedNicknameTextWatcher);
+			this.tvNickname.removeTextChangedListener(mAttachedNicknameTextWatcher);
+		}
+		if (watcher != null) {
+			this.etNickname.addTextChangedListener(watcher);
+			this.tvNickname.addTextChangedListener(watcher);
+		}
+		mAttachedNicknameTextWatcher = watcher;
+	}
+
+	/**
+	 * Observes the logo and loads its image into the avatar view.
+	 */
+	private void bindAvatar(UserInfoViewModel viewModel) {
+		android.databinding.ObservableField<com.mivator.login.model.entity.UserLogo> logoField = null;
+		if (viewModel != null) {
+			logoField = viewModel.logo;
+		}
+		// Observes the ObservableField itself in slot 0, so setting a new logo reaches
+		// onChangeViewModelUserLogo. The current UserLogo is then observed in slot 1, so its
+		// logourl changes reach onChangeUserLogo.
+		updateRegistration(0, logoField);
+
+		com.mivator.login.model.entity.UserLogo logo = null;
+		if (logoField != null) {
+			logo = logoField.get();
+		}
+		updateRegistration(1, logo);
+
+		// With no logo, null is passed as the URL, and the result still goes to ImageLoader.
+		java.lang.String logoUrl = ImageUrlUtils2.getSizedUrl(logo != null ? logo.getLogourl() : null, "150");
+		ImageLoader.loadImage(this.ivUserLogo, logoUrl);
 	}
 
 	@Override
@@ -275,13 +305,14 @@
 	}
 
 	/**
-	 * Only whole-object user changes (0x4) refresh the hint; single-property changes return false.
+	 * Only whole-object user changes (FLAG_USER) refresh the hint; single-property changes return
+	 * false.
 	 */
 	private boolean onChangeViewModelUser(com.mivator.login.model.entity.User ViewModelUser, int fieldId) {
 		switch (fieldId) {
 			case BR._all: {
 				synchronized (this) {
-					mDirtyFlags |= 0x4L;
+					mDirtyFlags |= FLAG_USER;
 				}
 				return true;
 			}
@@ -290,14 +321,14 @@
 	}
 
 	/**
-	 * Fires when viewModel.logo is set. Bit 0x1 reruns the avatar section, which re-registers slot
-	 * 1 on the new UserLogo.
+	 * Fires when viewModel.logo is set. FLAG_LOGO_FIELD reruns the avatar section, which
+	 * re-registers slot 1 on the new UserLogo.
 	 */
 	private boolean onChangeViewModelUserLogo(android.databinding.ObservableField<com.mivator.login.model.entity.UserLogo> ViewModelLogo, int fieldId) {
 		switch (fieldId) {
 			case BR._all: {
 				synchronized (this) {
-					mDirtyFlags |= 0x1L;
+					mDirtyFlags |= FLAG_LOGO_FIELD;
 				}
 				return true;
 			}
@@ -306,20 +337,20 @@
 	}
 
 	/**
-	 * A whole-object change sets 0x2 and a logourl change sets 0x20; both fall only in the avatar
-	 * mask 0x73.
+	 * A whole-object change sets FLAG_LOGO and a logourl change sets FLAG_LOGO_URL; both fall only
+	 * in AVATAR_MASK.
 	 */
 	private boolean onChangeUserLogo(com.mivator.login.model.entity.UserLogo UserLogo, int fieldId) {
 		switch (fieldId) {
 			case BR._all: {
 				synchronized (this) {
-					mDirtyFlags |= 0x2L;
+					mDirtyFlags |= FLAG_LOGO;
 				}
 				return true;
 			}
 			case BR.logourl: {
 				synchronized (this) {
-					mDirtyFlags |= 0x20L;
+					mDirtyFlags |= FLAG_LOGO_URL;
 				}
 				return true;
 			}
